The direction tables in the shot-pattern base class can only be read by raw array index. A pattern that steps a direction around a ring, or adds an offset to the owner's pose, has to fold the index back into range itself. If it forgets, a negative or overflowing index crashes the game. Each pattern also has to pick the right cos/sin pair for its ring size by hand.

We want a shared way to read an angle, cosine or sine for an 8-, 16- or 32-step ring. It should accept any direction index, including negative ones and ones past the end, and wrap it onto the ring. Existing direct table access must keep working unchanged.

The class holds seven public static tables. One is the radianAngles array of eight fixed-point angles. The other six are three cos/sin pairs for rings of 8, 16 and 32 directions. Each entry i is the cosine and negated sine of i steps. Everything else in the class is per-instance state for a shot pattern: the done flag, tick counters, point index, shot type, shot speed and owner. There is nothing that helps read the tables. Callers index them directly. RingShotAttack reads sinTable16[direction] and cosTable16[direction], DoubleShotAttack reads the 8-step pair at getPose(), and AimedPair and SpreadAim read radianAngles at getPose().

Direct indexing is fine as long as the index is already in range. The tables, though, describe rings: entry 16 of a 16-step ring is the same direction as entry 0, and entry -1 is entry 15. The arrays do not behave like rings. Index 16 or -1 on sinTable16 throws ArrayIndexOutOfBoundsException. Any pattern that sweeps a direction by incrementing a counter, or fans shots to either side of the pose, has to remember to fold the index itself. The obvious fold, index % length, is wrong for negative numbers in Java because the remainder keeps the sign of the dividend. So the easy mistake is a subtle one.

The second awkwardness is choosing the table. A pattern that wants a finer or coarser ring has to swap two array names in two places, and the names differ only by a trailing number. Mixing cosTable16 with sinTable32 compiles without complaint and produces a skewed direction.

I want four public static helpers and two private ones, all placed after isDone. wrapDirection(index, count) folds any int into 0..count-1. It takes index % count and adds count when the result is negative. radianAngleAt(pose) reads radianAngles with the pose wrapped by the array's own length. cosAt(steps, direction) and sinAt(steps, direction) pick a table through private cosTableFor and sinTableFor switches on 8, 16 or 32. They then wrap the direction by the chosen table's length. Using table.length rather than steps keeps the wrap tied to the actual array, even though the two agree for every accepted value.

I considered instance methods that also multiply by shotSpeed and return a velocity component, since that is what every caller does next. That would mean calling the fixed-point multiply and rounding helpers from this class, and nothing here calls them today. It would also fix one convention, sine for X and cosine for Y, into the base class. Returning the raw fixed-point table value keeps the helpers to plain lookups that match the tables' own documented meaning. Callers then keep full control of how they scale the value.

I also considered making the tables private behind the helpers. That would break every pattern that indexes them now, so the arrays stay public and unchanged. The helpers are an addition, and a pattern can move to them when it next needs wrapping.

An unknown step count raises IllegalArgumentException, with a message naming the accepted values and the value given. Silently falling back to some table would hide exactly the mixing mistake described above. This is the only new exception. wrapDirection with a count of zero would still throw ArithmeticException from the remainder. Its doc comment states that count must be positive. Inside the class it is only ever called with a table length, which is 8, 16 or 32.

Take a 16-step ring at direction 17. Today sinTable16[17] throws because the array has sixteen entries. With the helpers, cosAt(16, 17) wraps to 1 and gives the fixed value of 0.9239, and sinAt(16, 17) gives that of -0.3827. For direction -1, the naive remainder would give -1 and still throw. wrapDirection gives 15, so cosAt(16, -1) is 0.9239 and sinAt(16, -1) is 0.3827, the mirror of entry 1 as a ring should give. For radianAngleAt(8), today's radianAngles[8] throws. The helper wraps to 0 and returns the fixed value of 1.5708, the first entry.

In-range indices give exactly what direct indexing gives today. For example, cosAt(8, 2) returns the same value as cosTable8[2], which is zero. So switching a caller over changes nothing for inputs it already handles. Large indices wrap as many times as needed, since the remainder handles any magnitude. Integer.MIN_VALUE is safe as well: its remainder by 8, 16 or 32 is zero, so no overflow occurs on the add.

Only documentation elsewhere in the file changes. The class comment gains a sentence pointing at the wrapping lookups. The radianAngles comment names radianAngleAt. The 8-step table comment names cosAt and sinAt and says they also cover the 16- and 32-step pairs. The existing statements in those comments stay true, so I only append to them.

A test should pin the in-range identity against every entry of all seven tables. It should also check wrapping at length, length plus one, minus one and minus length for each ring size. The rejection of a step count such as 12 should be tested, and so should wrapDirection on a large negative value, to confirm the result is never negative.

@@ -2,12 +2,13 @@
 
 /**
  * Base for shot patterns tied to an owner unit. update does nothing here, and done stays false
- * unless a subclass sets it.
+ * unless a subclass sets it. Direction lookups into the angle and trig tables can go through
+ * helpers that wrap any index onto the ring instead of indexing the arrays directly.
  */
 public class Rotator {
     /**
      * Eight fixed-point angles in radians, from pi/2 upward in steps of pi/4, wrapping to pi/4
-     * last.
+     * last. radianAngleAt reads it with the pose wrapped into 0..7.
      */
     public static final int[] radianAngles = new int[]{
             FixedMath.parseFixed("1.5708"), FixedMath.parseFixed("2.3562"), FixedMath.parseFixed("3.1416"),
@@ -16,6 +17,8 @@
     };
     /**
      * Entry i holds cos and sin of -i * 45 degrees. The sine is negated, so entry 2 is (0, -1).
+     * cosAt and sinAt pick this pair, or the 16- and 32-step pairs below, by step count and wrap
+     * the direction index onto the ring.
      */
     public static final int[] cosTable8 = new int[]{
             FixedMath.parseFixed("1"), FixedMath.parseFixed("0.7071"), FixedMath.parseFixed("0"),
@@ -106,4 +109,64 @@
     public final boolean isDone() {
         return this.done;
     }
+
+    /**
+     * Folds any direction index, negative or past the end, into 0..count-1. count must be positive.
+     */
+    public static int wrapDirection(int index, int count) {
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Entry of radianAngles for a pose, wrapped into its eight entries.
+     */
+    public static int radianAngleAt(int pose) {
+        return radianAngles[wrapDirection(pose, radianAngles.length)];
+    }
+
+    /**
+     * Cosine entry for a direction on an 8-, 16- or 32-step ring, wrapped onto the ring.
+     */
+    public static int cosAt(int steps, int direction) {
+        int[] table = cosTableFor(steps);
+        return table[wrapDirection(direction, table.length)];
+    }
+
+    /**
+     * Negated sine entry for a direction on an 8-, 16- or 32-step ring, wrapped onto the ring.
+     */
+    public static int sinAt(int steps, int direction) {
+        int[] table = sinTableFor(steps);
+        return table[wrapDirection(direction, table.length)];
+    }
+
+    private static int[] cosTableFor(int steps) {
+        switch (steps) {
+            case 8:
+                return cosTable8;
+            case 16:
+                return cosTable16;
+            case 32:
+                return cosTable32;
+            default:
+                throw new IllegalArgumentException("steps must be 8, 16 or 32: " + steps);
+        }
+    }
+
+    private static int[] sinTableFor(int steps) {
+        switch (steps) {
+            case 8:
+                return sinTable8;
+            case 16:
+                return sinTable16;
+            case 32:
+                return sinTable32;
+            default:
+                throw new IllegalArgumentException("steps must be 8, 16 or 32: " + steps);
+        }
+    }
 }
